Browsing local music by folder always lists every song under the chosen folder, including everything in its subfolders. Picking a parent such as a music root therefore shows the whole tree mixed into one flat list, with no way to see only the songs that sit directly in that folder. Callers should be able to ask for just the folder's own songs, leaving subfolders out. The existing folder listing and the singer and album listings must keep working exactly as they do now for callers that ask nothing new.

Today getLocalList builds one selection per menu. Singer and Album compare the ARTIST or ALBUM column for equality. Every other menu matches DATA with LIKE. For Folder the argument is the key followed by "/%". The percent sign in a LIKE pattern matches any run of characters, slashes included. So a key of "/sdcard/Music" matches "/sdcard/Music/a.mp3" and also "/sdcard/Music/Live/b.mp3". The comment above that line says as much. Nothing in the method lets a caller narrow this, so a folder view can only ever show the whole subtree.

I want an extra boolean on getLocalList that says whether subfolders count. The three-argument form stays and delegates with true, so the fragment's current calls, and anything else calling it, get exactly the same query and result. The flag only matters when the menu is Folder. For Singer and Album it is ignored, and the Javadoc on the new overload says so.

The code offers two places to do the narrowing. One is SQL: add "AND DATA NOT LIKE ?" with "key/%/%". That works for ordinary paths, but LIKE treats any "_" or "%" in the folder name as a wildcard. The existing pattern already lives with that, and a second pattern would add its own false exclusions. The other place is the cursor loop in query, which already reads DATA for every row. There I can compare new File(data).getParent() with the key exactly. That is a plain string equality and has no wildcard surprises. The LIKE query still does the coarse filtering in the database. The per-row check only drops rows that lie deeper. I take the loop approach.

To keep query simple I pass it a third argument, a parent folder that is null unless the menu is Folder and subfolders are excluded. Inside the loop I read DATA first. If a parent folder is given and the row's parent path differs, or DATA is null, the row is skipped before a LocalMusicInfo is built. The same data string then goes to setData, so the column is read once instead of twice. When the parent folder is null the loop behaves as before, and every row that matched the selection is added.

Some examples, with key "/sdcard/Music" and Folder. Rows "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3" both match "/sdcard/Music/%". With the three-argument call, or with the flag true, both songs come back sorted by TITLE, as now. With the flag false, the parent of the first is "/sdcard/Music" and it is kept. The parent of the second is "/sdcard/Music/Live" and it is dropped, so the view receives one song. If a folder holds only subfolders, the filtered list is empty. The existing branch then sends onNoDataLoad rather than getDataSuccess, which is the right outcome and needs no change.

Edge cases. A key with a trailing slash, such as "/sdcard/Music/", already yields the pattern "/sdcard/Music//%" and matches nothing, so the flag changes nothing there. A null DATA value cannot pass the parent check, so it is skipped rather than crashing File. The filter runs on the IO scheduler inside the callable, like the rest of query. Errors still reach getDataFailed with DefaultCode.FAILED, and the detached-view checks are untouched.

Comments need to follow the behaviour. The comment about "/sdcard/Music/%" now has to say that subfolders are included unless the caller excludes them. The file's header comment and the class Javadoc describe listing by folder, and each gets a short mention that subfolders can be left out. Nothing in delete or onLocalItemClick changes, and neither does ACTION_LIST_CHANGED.

A test should pin down four things. For Folder with the flag false, a song one level deeper is excluded and a direct child is kept. The three-argument call still returns both. For Singer and Album the flag has no effect. A folder containing only nested songs ends in onNoDataLoad when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Presents local songs to a LocalSingleView: getLocalList reads them from the media store on an IO
- * thread and sends the result to the view on the main thread. delete removes a song's file and
+ * thread (for a folder, with or without its subfolders) and sends the result to the view on the
+ * main thread. delete removes a song's file and
  * media store row, then broadcasts ACTION_LIST_CHANGED. onLocalItemClick checks that the file
  * still exists before asking the view to play. Each view callback is skipped when no view is
  * attached.
@@ -29,8 +30,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The phone's songs from the media store, by singer, album or folder; deleting one removes its file
- * and entry and tells the local lists (broadcast ACTION_LIST_CHANGED).
+ * The phone's songs from the media store, by singer, album or folder (optionally leaving out the
+ * folder's subfolders); deleting one removes its file and entry and tells the local lists
+ * (broadcast ACTION_LIST_CHANGED).
  */
 public class LocalMusicListProvider extends AbsMvpPresenter<LocalSingleView> {
     /**
@@ -44,17 +46,28 @@
     }
 
     public void getLocalList(RefreshDirection direction, LocalTypeMenu menu, String key) {
+        getLocalList(direction, menu, key, true);
+    }
+
+    /**
+     * Like the three-argument form, but for Folder with includeSubfolders false only the songs
+     * lying directly in the folder are listed; songs in its subfolders are left out. Other menus
+     * ignore the flag.
+     */
+    public void getLocalList(RefreshDirection direction, LocalTypeMenu menu, String key, boolean includeSubfolders) {
         // Singer and Album match the column exactly. Any other menu, Folder included, matches the
         // file path with LIKE.
         String selection = menu == LocalTypeMenu.Singer ? MediaStore.Audio.Media.ARTIST + "=?"
                 : menu == LocalTypeMenu.Album ? MediaStore.Audio.Media.ALBUM + "=?"
                 : MediaStore.Audio.Media.DATA + " LIKE ?";
         // For Folder, key "/sdcard/Music" becomes "/sdcard/Music/%", which matches every file
-        // under that folder, its subfolders included.
+        // under that folder, its subfolders included. Without subfolders, query drops the rows
+        // whose parent folder is not exactly the key.
         String arg = menu == LocalTypeMenu.Folder ? key + "/%" : key;
+        String parentFolder = menu == LocalTypeMenu.Folder && !includeSubfolders ? key : null;
         // fromCallable runs the query on the IO scheduler, and observeOn brings the list back to
         // the main thread for the view calls.
-        Observable.fromCallable(() -> query(selection, arg))
+        Observable.fromCallable(() -> query(selection, arg, parentFolder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -83,19 +96,26 @@
                 });
     }
 
-    private List<LocalMusicInfo> query(String selection, String arg) {
+    /** With parentFolder null every row matching the selection is kept. */
+    private List<LocalMusicInfo> query(String selection, String arg, String parentFolder) {
         List<LocalMusicInfo> list = new ArrayList<>();
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Media.IS_MUSIC + "!=0 AND " + selection, new String[]{arg}, MediaStore.Audio.Media.TITLE)) {
             // A null cursor skips the loop, so the result is an empty list.
             while (cursor != null && cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // With a parent folder given, a song in one of its subfolders is skipped:
+                // "/sdcard/Music/Live/a.mp3" has parent "/sdcard/Music/Live", not "/sdcard/Music".
+                if (parentFolder != null && (data == null || !parentFolder.equals(new File(data).getParent()))) {
+                    continue;
+                }
                 LocalMusicInfo info = new LocalMusicInfo();
                 info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
                 info.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
                 info.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
                 info.setSingerName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
                 info.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-                info.setData(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                info.setData(data);
                 // DURATION is in milliseconds; 215400 becomes "215", because integer division
                 // drops the fraction.
                 info.setDuration(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000));
